The express draw loader always sends the width and height of the given ad size to the SDK as the express view size, even when one side is zero or negative. Callers that want a full-screen draw ad and leave a side unset get a zero-sized request. A side that is not positive should instead fall back to the device's screen size in dp.

The constructor stores the given `AdSize` in `at`, and `loadExpressAd` passes `at.w` and `at.h` straight to `setExpressViewAcceptedSize`. The comment above `at = type` says these values define the express view size. Nothing checks them. An `AdSize` built with a zero or negative width or height reaches the SDK unchanged. For a draw feed ad, which is meant to fill the screen, a zero width or height is never a useful request. It also makes callers work out the screen size in dp themselves before they can ask for a full-screen draw ad.

The wanted behaviour is that any side of `at` that is not positive means "use the screen". I take the screen size from `c.getResources().getDisplayMetrics()` and divide the pixel counts by `density`, because the express size is given in dp. I read the metrics once in the constructor, where the context is in hand, and keep them in two private final fields. That way `loadExpressAd` does not depend on whatever context field the base task keeps. The fallback itself runs at load time, so if `at` is replaced before a load, the current values are still used. One alternative is to rewrite `at` in the constructor with the screen size, but that would change an object the caller may hold and reuse. Resolving the size only for the slot leaves `at` untouched. Positive sides pass through exactly as today, and each side falls back on its own, so a caller can fix the width and let the height follow the screen.

For example, on a 1080×2340 screen with density 3, an `AdSize` of 0×0 today produces an accepted size of 0×0. With the fallback it becomes 360×780 dp. An `AdSize` of 300×0 becomes 300×780, and 300×500 stays 300×500. The image accepted size stays at 1080×1920, the ad count logic is unchanged, and the path where `adNative` is null still reports error 101 before any SDK call. Measuring the screen does not depend on the SDK, so it is safe even when `createAdNative` throws.

The only new dependency is `DisplayMetrics`, which needs an import. The comment about `at` has to say that non-positive sides fall back to the screen size, or it becomes misleading. The existing constructor signature is kept, so the call `new TtExpressLoader(context, adType, listener)` compiles as before. Callers that already pass positive sizes see no difference.

A test should pin down three cases with mocked display metrics. Both sides non-positive must give the screen size in dp. A mixed case must replace only the non-positive side. Positive values must be passed to the slot unchanged, with negative values treated the same as zero.

@@ -1,6 +1,7 @@
 package com.jalmelio.orex.toutiao.feed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,12 +18,18 @@
 public class TtExpressLoader extends EntityTask {
     public static final String TYPE = "ttdf";
     public TTAdNative adNative;
+    // Screen size in dp, used for any side of at that is zero or negative.
+    private final float screenWidthDp;
+    private final float screenHeightDp;
     public TtExpressLoader(Context c, AdSize type,TaskDoneListener l) {
         super(c, l);
         timeoutMs=3000;
         // at must be set before loading, since its width and height define the express view
-        // size.
+        // size. A side that is zero or negative falls back to the screen size in dp.
         at = type;
+        DisplayMetrics dm = c.getResources().getDisplayMetrics();
+        screenWidthDp = dm.widthPixels / dm.density;
+        screenHeightDp = dm.heightPixels / dm.density;
         try {
             // Throws when the SDK was not initialised. adNative then stays null, and each load
             // reports error 101 without calling the SDK.
@@ -33,10 +40,12 @@
     }
 
     private void loadExpressAd() {
+        float expressW = at.w > 0 ? at.w : screenWidthDp;
+        float expressH = at.h > 0 ? at.h : screenHeightDp;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(entity.p.pfi)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(at.w,at.h)
+                .setExpressViewAcceptedSize(expressW,expressH)
                 .setImageAcceptedSize(1080, 1920)
                 .setAdCount(rc == 0 ? entity.p.n : rc)
                 .build();
